The inspection row in the upload list behaves as a choice: tapping it makes its inspection the selected one and flags the matching records. Someone using a screen reader gets none of this. The row exposes only its title and subtitle, so nothing says that it is one of several options or whether it is currently chosen. Please have each row present itself to accessibility services as a single-choice option with its current state, and keep that state up to date after a selection changes. What sighted users see and what a tap does must stay the same.

The class comment says what a tap does: it makes this row's inspection the view model's selection, flags matching records, and then calls notifyDataSetChanged on the view model's timerHelper. So the row is really a single-choice option. At the end of executeBindings, though, the only things pushed into views are the title through setText and the subtitle through bindText. Nothing in that pass carries the selection, and the constructor gives the container nothing beyond its tags and, later, a click listener.

For a sighted user some mark on the row probably shows the choice, drawn by the code that owns the list. A screen reader works from the node and events the container produces, and a plain ConstraintLayout reports itself as neither checkable nor checked. Take a row whose inspection is flagged next to one that is not: under the present lines both come across as their two texts, with nothing to tell them apart.

The obvious small step is container.setSelected with the flag. I decide against it because a view group passes its selected state down to its children, so any drawable or text colour in the layout that reacts to that state would change its look. The request is for the screen reader only. An accessibility delegate fills in the node and the events without touching the drawn state, which keeps the screen as it is.

I also pass over putting a word such as "selected" into the subtitle or a content description. That would need new translated text and would bury a state inside a label. The platform already has a vocabulary for this: the class name of RadioButton, setCheckable and setChecked. A radio button fits better than a check box because a tap moves the choice to this row's inspection; it does not switch one row on and off by itself.

The row can be in three states, so I use three small constants and not a boolean. Without a view model, or without an inspection, there is nothing to choose, and calling the row a radio button would promise something it cannot do. In that case selectionState returns NOT_SELECTABLE and the delegate leaves the node as the superclass filled it. With both present, the answer depends on isRecentInspectionSelected, which I expect to be the flag the click handling sets on the records.

The delegate computes the state each time it is asked and holds no copy. That matters for the click itself. The platform calls the click listener first and sends the clicked event afterwards, so the event is filled in after the selection has moved. For that reason I override onInitializeAccessibilityEvent as well as the node method: a compound button also puts its checked state on its events, and a service may speak from the event before it looks at the node again.

Where the delegate is installed needs care. The click listener is attached on the initial bind, and doing the same here looks natural, but a rebind may run later than the moment the list adopts the view. If the list is a RecyclerView, which the notifyDataSetChanged call makes probable, it can place its own delegate on an item view and keep the earlier one to forward to. Setting ours in the constructor means it is there to be kept; setting it late could overwrite the list's. The constructor's signature stays as it is, which matters because the data binding mapper creates the row with just a view.

Answering correctly when asked is only half of it, because services cache nodes. When the choice moves from one row to another, the titles and subtitles of both rows keep the same text, so I can't count on a text change to prompt a fresh read. So reportSelectionState compares the current state with the one last reported and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. When accessibility is off, sendAccessibilityEvent does nothing, so the cost for everyone else is an integer comparison per pass.

I call it at the end of executeBindings, outside the check on 0x5. The text block may skip a pass caused by the view model alone, but such a pass can turn a row from not selectable into selectable, and that has to be reported too. This does rely on the list binding its rows again after a selection. The notifyDataSetChanged call should bring that about, and it is worth confirming on a device.

Two rows, A and B, make it concrete. A is flagged, B is not, and the view model is set on both. Today both nodes have checkable false and checked false. With the change A reports checkable true and checked true, and B reports checkable true and checked false. After a tap on B moves the flag and both rows rebind, A goes from SELECTED to NOT_SELECTED and B the other way, each sending one content event. A second tap on B alters no state and sends no content event, yet its clicked event still carries checked true.

A reused row works out the same way. If it goes from a flagged inspection to an unflagged one, the stored state differs and an event goes out. If both inspections are unflagged, the state is equal and no extra event is sent, while the node still answers for the inspection now bound. The stored value only decides whether to notify; it never feeds the answer itself, so a stale value cannot make the row report the wrong thing.

Tests should create a node from the container and pin down all three states: no view model gives an uncheckable node, an unflagged inspection gives checkable and unchecked, a flagged one gives checkable and checked. Another should flip the flag, rebind, and expect exactly one content event, then rebind unchanged and expect none. A last one should assert that container.isSelected() stays false throughout, because that guards the promise that nothing on screen changes. How a screen reader joins the role with the title and subtitle still has to be heard on a real device.

@@ -5,13 +5,17 @@
  * snapshots and clears those bits, attaches the click listener on the first pass and rewrites the
  * texts when the inspection changes. A row click reaches onClick, which makes this row's
  * inspection the view model's selection, flags matching records, posts a ClearIcon result and
- * calls notifyDataSetChanged on the view model's timerHelper.
+ * calls notifyDataSetChanged on the view model's timerHelper. To accessibility services the row
+ * presents itself as a radio button, checked while its inspection is flagged as selected.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +47,16 @@
 
     public long pendingFlags;
 
+    // What the row can tell accessibility services: nothing to choose, not chosen, chosen.
+    private static final int NOT_SELECTABLE = 0;
+    private static final int NOT_SELECTED = 1;
+    private static final int SELECTED = 2;
+
+    /**
+     * The state accessibility services were last told about; only decides whether to notify them.
+     */
+    private int reportedState = NOT_SELECTABLE;
+
     static {
         INSPECTION_IDS = new SparseIntArray();
         INSPECTION_IDS.put(R.id.inspection_check, 3);
@@ -66,6 +80,9 @@
         container.setTag(null);
         titleText.setTag(null);
         subtitleText.setTag(null);
+        // Set here and not on the initial bind, so that a delegate the list installs later can
+        // wrap this one instead of being replaced by it.
+        container.setAccessibilityDelegate(new SelectionDelegate());
         _root.setTag(R.id.dataBinding, this);
         // Attached to the container only on the initial bind.
         clickListener = new ClickListener(this, 1, 0);
@@ -198,6 +215,31 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, dateString);
             TextBindingAdapters.bindText(subtitleText, inspectionLabel);
         }
+        // Runs for every dirty bit: a view model change alone can make the row selectable.
+        reportSelectionState();
+    }
+
+    /**
+     * A row lacking its view model or its inspection has nothing to choose.
+     */
+    private int selectionState() {
+        Inspection inspection = contextView;
+        if (viewModel == null || inspection == null) {
+            return NOT_SELECTABLE;
+        }
+        return inspection.isRecentInspectionSelected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Asks accessibility services to read the row again when its state has changed, since the
+     * texts stay the same when only the selection moves.
+     */
+    private void reportSelectionState() {
+        int state = selectionState();
+        if (state != reportedState) {
+            reportedState = state;
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -213,4 +255,31 @@
     public final void setContextView(Inspection contextView) {
         setInspection(contextView);
     }
+
+    /**
+     * Describes the row as one option of a single choice, leaving its drawn state alone.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int state = selectionState();
+            if (state != NOT_SELECTABLE) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state == SELECTED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int state = selectionState();
+            if (state != NOT_SELECTABLE) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(state == SELECTED);
+            }
+        }
+    }
 }
